The template screen does not hold up when it is re-created. If the device is rotated while the load confirmation is open, the dialog comes back, but nothing connects its OK button to the screen any more, so the user confirms and no template is loaded. The event list has a similar weakness: its rows are added again each time the view is built, so a screen that gets a second view can list every event twice. Confirming after a re-creation should load the template and leave the screen as usual, and each event should appear once.

The load button builds a ConfirmDialogFragment, gives it a lambda through setOkCallback and passes it to showDialogFragment. That lambda is the only link between the OK button and the two things loading does: writing templateType.ordinal to viewModel.scheduleTemplateIndex and calling handleBackPressed. It is set only inside the click listener, so it exists only for a dialog opened by a tap on the current fragment instance.

When the activity is re-created, the fragment manager rebuilds a dialog that was open from its saved state. The two string resource ids given to newInstance probably come back with it as arguments, but a lambda cannot be kept in a Bundle. Nothing in onViewCreated looks for a restored dialog, so its callback stays unset, and pressing OK then probably just closes it. The user has confirmed a load that never happens, and nothing on the screen says so.

The list has a related lifetime problem. The adapter is a property of the fragment, while addItems runs in onViewCreated, once per view. A rotation creates a new fragment and so a new adapter, which hides the problem. If the same fragment instance gets a second view, for example after returning from the back stack, the old adapter still holds its rows and addItems is called on it again. Going by its name, addItems appends, so the rows would double.

For the dialog I need to find the restored instance, which means knowing its manager and its tag. showDialogFragment takes neither from this screen, so I show the dialog directly with requireFragmentManager() and a tag owned by this class. On every onViewCreated I look the tag up and, if a ConfirmDialogFragment is there, set its callback again. The fragment manager restores its whole set of fragments before it builds their views, so the lookup is not too early. The lambda then refers to the new fragment and its view model rather than to the destroyed one.

I considered childFragmentManager, since the dialog belongs to this screen. The OK action leaves the screen, however, and removing this fragment would also destroy a child dialog in the middle of its own click handling. If ConfirmDialogFragment calls dismiss after the callback, it would no longer have a manager and would crash. Keeping the dialog beside this fragment in the same manager avoids that. I also rejected saving a flag and opening a new dialog, because the restored one would still be there and the user would see two.

For the list, the simplest cure is to let the adapter live as long as the view. I create it in a small function called from onViewCreated, fill it and assign it to the RecyclerView. Clearing the old adapter first would need an operation on ScheduleTemplateAdapter that this screen does not use today, and a fragment-level adapter would also keep a reference to a destroyed list.

Take the template at position 2, which the templates screen opens with TemplateType.values()[position], so its ordinal is 2. Today, if the user taps load, rotates and presses OK, scheduleTemplateIndex is not written and the screen stays. With the callback set again, the same steps write 2 and call handleBackPressed. Without a rotation, both versions write 2 and leave. For the list, suppose a template has 5 events and one fragment instance builds its view twice: the shared adapter ends with 10 rows if addItems appends, while an adapter per view always holds 5.

Because the dialog now has a known tag, a second tap on the load button can be ignored while one is already present, so two confirmations do not stack up. The tap is also ignored once the manager has saved its state, because show would throw at that point. Cancelling the dialog needs no extra work, since this screen has never set anything for that case. What still has to be checked is that ConfirmDialogFragment is an ordinary DialogFragment, and that showDialogFragment does nothing more than show it. The file's header comment should also mention the restored dialog, as that is now part of what the screen does.

A test should open the confirmation, re-create the activity, press OK and check that scheduleTemplateIndex equals the ordinal of the template and that the screen has closed. A second test should do the same without re-creation, to pin down the ordinary path. A third should detach and reattach the fragment so that it builds a new view, then compare the adapter's item count before and after. It is also worth checking that cancelling a restored dialog leaves scheduleTemplateIndex untouched.

@@ -3,7 +3,8 @@
  * confirm dialog. newInstance stores the template's enum name in the arguments, and onCreate turns
  * it back into a TemplateType. The title, the list and the load action all read that type, the
  * title and the load action by its ordinal. Loading writes the ordinal to the SettingsViewModel
- * shared with the host activity, then leaves the screen.
+ * shared with the host activity, then leaves the screen. A confirm dialog that was open when the
+ * screen was re-created is found again by its tag and gets its callback back.
  */
 package com.lorravan.daikinonehome.presentation.ui.settings.schedule
 
@@ -25,8 +26,6 @@
         // activity.
         return ViewModelProviders.of(checkNotNull(activity)).get(SettingsViewModel::class.java)
     }
-
-    private val adapter = ScheduleTemplateAdapter()
 
     private lateinit var templateType: TemplateType
     override fun getLayoutId(): Int = R.layout.fragment_template_settings
@@ -52,29 +51,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.vScheduleEvents).adapter = adapter
-        adapter.addItems(templateType.templateItems)
+        showTemplateEvents()
+        // A dialog restored with the screen has lost its callback, so it is set again here.
+        findLoadDialog()?.let { connectLoadDialog(it) }
 
         requireView().findViewById<Button>(R.id.vCancel).setOnClickListener {
             handleBackPressed()
         }
         requireView().findViewById<Button>(R.id.vLoadTemplate).setOnClickListener {
-            val fragment =
-                ConfirmDialogFragment.newInstance(
-                    R.string.dialog_title_load_template,
-                    R.string.dialog_message_load_template
-                )
-            fragment.setOkCallback {
-                viewModel.scheduleTemplateIndex = templateType.ordinal
-                handleBackPressed()
-            }
-            showDialogFragment(fragment)
+            confirmLoadTemplate()
+        }
+    }
+
+    private fun showTemplateEvents() {
+        // One adapter per view, so a view built again does not add the events a second time.
+        val adapter = ScheduleTemplateAdapter()
+        adapter.addItems(templateType.templateItems)
+        requireView().findViewById<RecyclerView>(R.id.vScheduleEvents).adapter = adapter
+    }
+
+    private fun confirmLoadTemplate() {
+        if (requireFragmentManager().isStateSaved || findLoadDialog() != null) return
+
+        val fragment =
+            ConfirmDialogFragment.newInstance(
+                R.string.dialog_title_load_template,
+                R.string.dialog_message_load_template
+            )
+        connectLoadDialog(fragment)
+        // Not a child fragment: loading removes this screen while the dialog still handles the
+        // click.
+        fragment.show(requireFragmentManager(), TAG_LOAD_DIALOG)
+    }
+
+    private fun findLoadDialog(): ConfirmDialogFragment? =
+        requireFragmentManager().findFragmentByTag(TAG_LOAD_DIALOG) as? ConfirmDialogFragment
+
+    private fun connectLoadDialog(fragment: ConfirmDialogFragment) {
+        fragment.setOkCallback {
+            viewModel.scheduleTemplateIndex = templateType.ordinal
+            handleBackPressed()
         }
     }
 
 
     companion object {
         private const val ARG_TEMPLATE_TYPE = "templateType"
+        private const val TAG_LOAD_DIALOG = "loadTemplateDialog"
 
         fun newInstance(type: TemplateType) = TemplateSettingsFragment().apply {
             arguments = Bundle().also {
